A script that calls p.http only gets the status and the body of the response. The response headers are read from the network and then thrown away, so a script cannot honour Retry-After, follow a paging link, check the content type or pick up a cookie.

Please give the script the response headers too, as a `headers` object next to `status` and `body`, for error statuses as well as successful ones. Header name lookup must not depend on how the server spells the name, and repeated headers must not be lost. `status` and `body` stay as they are.

The value that a script gets back is built from `JSHttpResponse(status, responseBody)`, and that class has exactly two exposed fields. By then the connection has already received the response headers, but nothing reads them, and the `finally` block disconnects. A script has no later chance to ask for them, because it never sees the connection. The need is therefore real: with a 429 or a paged listing, the useful information is often in a header and not in the body.

The natural place for the headers is the response object itself. `JSHttpResponse` already carries `@field:Expose` properties that are copied into the script's object, so a third exposed property follows the same route. I considered a separate accessor on `JSHttp` for the headers of the last call, but that would add mutable state to an object that the script reaches through the `http` property of `JSPlasticine`, and it would go stale with the next request. A string-to-string map should convert to a nested object, since JSON represents it as one. `JsWrapperObject` does that conversion, so I still have to check that a nested map arrives in the script as a plain object.

HTTP header names are case-insensitive, whereas property lookup in JavaScript is not. If I passed the names through as sent, `headers["Retry-After"]` would work against one server and be undefined against another that sends `retry-after`. I therefore lower-case every name and say so in the class comment, so that a script has one spelling to use. The cost is that the original spelling is lost, which a script has little reason to want.

Repeated headers need a rule, because a plain map would keep only the last value. HTTP allows repeated fields to be joined with a comma, so I use ", " in general. `Set-Cookie` is the known exception: its Expires attribute contains a comma itself, so a comma-joined value could not be split reliably. For that one name I join with a line break, which cannot occur inside a header value. Returning an array for some names would also work, but then the type of a value would depend on its name, and strings throughout are easier for script authors.

For reading, `headerFields` looks convenient, but its lists do not promise the order in which repeated values arrived. I prefer to walk the fields by position with `getHeaderField` and `getHeaderFieldKey`, which lets me append each value in turn. The loop ends at the first position without a value. On the usual implementation, position 0 is the status line, which has a value but a null name, so a null name has to be skipped and must not end the loop. The walk works the same for error statuses, because it does not depend on which stream the body came from.

Take a response with status 429, body `slow down` and the header `Retry-After: 30`. Today the script gets `status` 429 and `body` "slow down", and `headers` is undefined. Afterwards those two are the same and `headers["retry-after"]` is "30". If a response sends `Set-Cookie: a=1` and then `Set-Cookie: b=2`, neither is reachable today; afterwards `headers["set-cookie"]` is "a=1", a line break and "b=2". Two `Link` fields with values `x` and `y` become "x, y".

The new constructor parameter comes last and defaults to an empty map, so any other Kotlin code that builds a `JSHttpResponse` from a status and a body still compiles. The one difference that an existing script could notice is the extra key when it enumerates or serialises the whole response. The class comment that describes the answer as status and body has to change as well. A test against a small local server should pin down the lower-cased names, both joining rules with their order, the absence of an entry for the status line, and headers on a 4xx response.

@@ -8,7 +8,10 @@
 
 /**
  * p.http: plain HTTP requests from a script to an absolute URL. The call blocks the script's thread
- * and answers an object { status, body }; a network failure is thrown into the script.
+ * and answers an object { status, body, headers }; a network failure is thrown into the script.
+ *
+ * The names in headers are always lower case, e.g. response.headers["retry-after"]. The values of a
+ * repeated header are joined with ", ", those of set-cookie with a line break.
  */
 class JSHttp {
 
@@ -46,16 +49,40 @@
             // Error statuses carry their body on the error stream.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val responseBody = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            return JsWrapperObject(JSHttpResponse(status, responseBody))
+            return JsWrapperObject(JSHttpResponse(status, responseBody, readHeaders(connection)))
         } finally {
             connection.disconnect()
         }
     }
 
     /**
+     * Collects the response headers by lower case name, in the order the server sent them.
+     */
+    private fun readHeaders(connection: HttpURLConnection): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        var index = 0
+        while (true) {
+            val value = connection.getHeaderField(index) ?: break
+            val name = connection.getHeaderFieldKey(index)?.lowercase()
+            index++
+            // The status line is listed as a field without a name.
+            if (name == null) continue
+            // Cookies contain commas themselves, so a comma could not separate them.
+            val separator = if (name == "set-cookie") "\n" else ", "
+            val earlier = headers[name]
+            headers[name] = if (earlier == null) value else earlier + separator + value
+        }
+        return headers
+    }
+
+    /**
      * Copied into the script's object through the expose-only JSON converter.
      */
-    class JSHttpResponse(@field:Expose val status: Int, @field:Expose val body: String)
+    class JSHttpResponse(
+        @field:Expose val status: Int,
+        @field:Expose val body: String,
+        @field:Expose val headers: Map<String, String> = emptyMap()
+    )
 
     private companion object {
         const val TIMEOUT_MILLIS = 30_000
